Permissions for a Studio account user can only be built today by passing twelve booleans in a fixed order, and nothing in that call names which flag is which. The account and user ids cannot be set by any constructor at all. Code that thinks in StudioAccountPermission ids has no way to ask "does this user hold permission N?" or "which permissions does this user hold?" without writing its own mapping of ids to getters. We want to build an instance from the account id, the user id and the granted permission ids, and to query the flags by id. The XML form must not change.

The class is a plain JAXB-bound holder. It has two UUID fields, accountId and userId, and twelve boolean flags. Each field carries @XmlElement. There is a no-arg constructor and a twelve-argument constructor whose positions follow the StudioAccountPermission ids, position 0 being teneoAdmin and position 11 being linkLdss. Each flag has its own is-getter and the ids have getters. Nothing assigns the ids except unmarshalling or a subclass, and the class header and the field comment both say so.

Two things make this awkward. The first is the long positional boolean constructor. Its own comment admits that misordering the arguments gives no compile error. The second is that the mapping from permission id to flag lives only in that comment and in the parameter order. A caller holding an id, say 5, has to know that 5 means publishToProduction and call isPublishToProduction by hand. Every caller that works with ids ends up rewriting a twelve-way switch. Having no way to set accountId and userId from Java code also means an instance built in code can never carry its owner, which is strange for a class whose comment says the two ids identify whose permissions these are.

The fix I want rests on the one piece of knowledge the class already encodes: the id order 0 through 11. I will write that mapping down once, in the class, and build three things on it. The first is a constructor that takes an account id, a user id and a collection of granted permission ids. The second is a query that returns one flag by id. The third is a method that returns the ids of every flag that is true. A public constant holding the count of 12 lets the loop avoid a bare magic number, and callers can use it too.

I considered taking StudioAccountPermission values directly instead of ints. I only know that the enum's ids run from 0 to 11 in the order the constructor documents. I do not know for sure what accessor it exposes, so I keep the new API on plain int ids. Callers that hold enum values can probably pass their id. A second option was to replace the twelve booleans with an internal array or bit set. That would change the JAXB element names the server and any stored XML depend on, and it would break the is-getters' direct field reads. So the twelve fields stay exactly as they are, and the new code only switches over them.

The mapping lives in two switches. hasPermission(int) reads the field for an id, and a private setPermission(int, boolean) writes one. Both throw IllegalArgumentException for any id outside 0 to 11, with a message that names the id. I picked an exception over returning false because an unknown id is a caller bug, not a missing permission. Silently answering false for id 12 would hide typos and future enum growth. The setter is private because the class has no setters today. Opening up mutation is a separate decision, and the new constructor is the only code that needs to write.

The new constructor assigns accountId and userId, then calls setPermission(id, true) for each element. Duplicates are harmless because setting a flag true twice is a no-op. A null collection grants nothing, which matches what the no-arg constructor gives. A null element throws IllegalArgumentException rather than letting auto-unboxing raise a NullPointerException with no context. If an element is out of range the constructor throws partway through. That is acceptable because the half-built object never escapes.

getPermissionIds loops id from 0 while id is less than PERMISSION_COUNT. It collects the ids for which hasPermission is true into a TreeSet, so they come out in ascending id order, and returns it wrapped as an unmodifiable SortedSet. Returning a fresh, unmodifiable set each time means callers cannot mistake it for a live view that writes back into the flags.

There is a JAXB subtlety here. The class has no @XmlAccessorType, so the default public-member access applies. A public getter named getPermissionIds looks like a property. Without a matching setter it probably would not be bound, but I do not want the XML shape of studioAccountUserPermissions to depend on that detail. I mark the method @XmlTransient so the marshalled form stays exactly the two ids and the twelve flags. hasPermission takes an argument, so it is not a property. PERMISSION_COUNT is static, and JAXB ignores static fields. No instance field is added, so Java serialization stays compatible and serialVersionUID can stay at 1.

Some comments need mending. The class header says no constructor sets the account or user id; after this change the id-collection constructor does. The accountId field comment says neither constructor assigns either id, which becomes false as well. The twelve-argument constructor's comment should keep its warning and point readers to the id-based constructor as the safer choice. I also add a sentence to the header saying the flags can be read and listed by StudioAccountPermission id.

Here is a concrete case. Today, granting teneoAdmin and publishToProduction means calling the twelve-argument constructor with true in positions 0 and 5 and false in the other ten. The result has accountId=null and userId=null in toString. With the new constructor, passing account A, user U and the ids [5, 0, 5] gives an instance with accountId=A, userId=U, teneoAdmin=true and publishToProduction=true, with the other ten flags false. Its toString reflects that, since toString already prints both ids. On that instance getPermissionIds returns [0, 5], hasPermission(5) returns true and hasPermission(11) returns false.

Here is a second case. An instance from the no-arg constructor returns an empty set from getPermissionIds and false from hasPermission for every id from 0 to 11. hasPermission(-1) and hasPermission(12) both throw IllegalArgumentException, with the messages "Unknown permission id: -1" and "Unknown permission id: 12". Passing a list that contains null to the constructor throws "Permission id must not be null".

Existing behaviour does not move. The no-arg and twelve-argument constructors are untouched, and every is-getter still reads its field directly. toString and the XML element names stay the same, and equals and hashCode are still inherited from Object. Anything that builds or unmarshals these objects today gets the same object as before.

A test should pin down several things. For each id from 0 to 11, an instance built from the singleton collection containing that id must report true from exactly the matching is-getter and false from the other eleven. That checks both switches against the documented order at once. The same test should confirm that the twelve-argument constructor with only position i true gives getPermissionIds equal to the set containing just i, so the two construction paths agree. Further cases should cover the null collection, a null element, ids -1 and 12, the unmodifiability of the returned set, and a marshal round trip that shows no permissionIds element appears.

One thing still has to be checked by whoever touches StudioAccountPermission next. If that enum gains a thirteenth id, PERMISSION_COUNT, the two switches and the twelve-argument constructor all need updating together. The exception on unknown ids makes that omission show up quickly rather than silently.

@@ -2,17 +2,23 @@
  * Records which of twelve Studio permissions a single user holds within an account, as JAXB-bound
  * boolean flags under the studioAccountUserPermissions element. It carries the same flags as the
  * group variant, named as in StudioAccountPermission. The twelve-argument constructor takes the
- * flags in that enum's id order, 0 through 11. No constructor sets the account or user id, so both
+ * flags in that enum's id order, 0 through 11. Flags can also be read and listed by those ids. Only
+ * the constructor taking a collection of permission ids sets the account and user id; otherwise both
  * stay null unless unmarshalling or a subclass fills them. equals and hashCode are inherited from
  * Object, so two instances compare by identity.
  */
 package com.jalbevo.teneo.manager.entity.studio;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = StudioAccountUserPermissions.ROOT_ELEMENT)
 public class StudioAccountUserPermissions implements Serializable {
@@ -20,8 +26,13 @@
 	public final static String ROOT_ELEMENT = "studioAccountUserPermissions";
 
 	/**
-	 * Paired with userId, identifies whose permissions these are. Neither constructor assigns
-	 * either id.
+	 * Number of permission flags, one per StudioAccountPermission id from 0 up to this value minus one.
+	 */
+	public final static int PERMISSION_COUNT = 12;
+
+	/**
+	 * Paired with userId, identifies whose permissions these are. Only the constructor taking
+	 * permission ids assigns them.
 	 */
 	@XmlElement
 	protected UUID accountId;
@@ -74,7 +85,7 @@
 	/**
 	 * Argument positions match StudioAccountPermission ids: position 0 is teneoAdmin, position 5
 	 * is publishToProduction and position 11 is linkLdss. The booleans are easy to misorder
-	 * without a compile error.
+	 * without a compile error; the constructor taking permission ids avoids that.
 	 */
 	public StudioAccountUserPermissions(boolean pTeneoAdmin, boolean pGlobal, boolean pExporter, boolean pExportIPSetup,
 	                                    boolean pPublishToFile, boolean pPublishToProduction, boolean pModifyPublishEnvironments,
@@ -94,6 +105,25 @@
 		this.linkLdss = pLinkLdss;
 	}
 
+	/**
+	 * Sets both ids and grants exactly the permissions whose StudioAccountPermission ids are listed;
+	 * every other flag stays false. Duplicate ids are harmless. A null collection grants nothing.
+	 *
+	 * @throws IllegalArgumentException if an id is null or outside 0 to PERMISSION_COUNT - 1
+	 */
+	public StudioAccountUserPermissions(UUID pAccountId, UUID pUserId, Collection<Integer> pPermissionIds) {
+		this.accountId = pAccountId;
+		this.userId = pUserId;
+		if (pPermissionIds != null) {
+			for (Integer id : pPermissionIds) {
+				if (id == null) {
+					throw new IllegalArgumentException("Permission id must not be null");
+				}
+				setPermission(id, true);
+			}
+		}
+	}
+
 	public UUID getAccountId() {
 		return accountId;
 	}
@@ -152,6 +182,63 @@
 
 	public boolean isLinkLdss() {
 		return linkLdss;
+	}
+
+	/**
+	 * Returns the flag for the given StudioAccountPermission id, using the same order as the
+	 * twelve-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if the id is outside 0 to PERMISSION_COUNT - 1
+	 */
+	public boolean hasPermission(int pPermissionId) {
+		switch (pPermissionId) {
+			case 0: return teneoAdmin;
+			case 1: return global;
+			case 2: return exporter;
+			case 3: return exportIPSetup;
+			case 4: return publishToFile;
+			case 5: return publishToProduction;
+			case 6: return modifyPublishEnvironments;
+			case 7: return modifyQualitySettings;
+			case 8: return exportAsLibrary;
+			case 9: return viewLibraries;
+			case 10: return deleteLibraries;
+			case 11: return linkLdss;
+			default: throw new IllegalArgumentException("Unknown permission id: " + pPermissionId);
+		}
+	}
+
+	/**
+	 * Returns the StudioAccountPermission ids of all flags that are true, in ascending order, as
+	 * an unmodifiable snapshot. Not part of the XML form.
+	 */
+	@XmlTransient
+	public SortedSet<Integer> getPermissionIds() {
+		final SortedSet<Integer> ids = new TreeSet<Integer>();
+		for (int id = 0; id < PERMISSION_COUNT; id++) {
+			if (hasPermission(id)) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableSortedSet(ids);
+	}
+
+	private void setPermission(int pPermissionId, boolean pValue) {
+		switch (pPermissionId) {
+			case 0: this.teneoAdmin = pValue; break;
+			case 1: this.global = pValue; break;
+			case 2: this.exporter = pValue; break;
+			case 3: this.exportIPSetup = pValue; break;
+			case 4: this.publishToFile = pValue; break;
+			case 5: this.publishToProduction = pValue; break;
+			case 6: this.modifyPublishEnvironments = pValue; break;
+			case 7: this.modifyQualitySettings = pValue; break;
+			case 8: this.exportAsLibrary = pValue; break;
+			case 9: this.viewLibraries = pValue; break;
+			case 10: this.deleteLibraries = pValue; break;
+			case 11: this.linkLdss = pValue; break;
+			default: throw new IllegalArgumentException("Unknown permission id: " + pPermissionId);
+		}
 	}
 
 	@Override
